The list search only matches when the whole search text appears, as one piece, inside a single searchable string of a row. Typing two words such as a site name and a pump number finds nothing unless they sit side by side in the same field, and a stray leading or trailing space silently changes the results. Search should treat each word as its own term that may match any searchable string, keep double-quoted text together as an exact phrase, and ignore surrounding spaces. The screen should also be able to tell how many rows the current search hides.

Today `applyFilter` runs the filters, stores `baseItems`, runs `transformItems`, stores `listItems`, and then searches. An item is kept when `StringUtils.containsIgnoreCase(text, searchText)` holds for at least one string from `getSearchableStrings(item)`. The raw search text is the needle, so it has to occur as one contiguous substring of one searchable string. Take an item whose searchable strings are "North Yard" and "Pump 4". Searching "yard pump" misses it: neither string contains "yard pump", even though both words are plainly in the item. That is the main gap. A user who narrows a long list by typing a second word loses results instead of refining them.

There is a smaller effect in the same line. The text goes in untrimmed. `StringUtils.isNotBlank` decides whether a search happens at all, but once it does, " ab" needs a literal space before "ab". So a trailing space left by a keyboard can empty the list, or change it, with no visible reason.

My plan is to parse the search text into terms and require every term to appear, ignoring case, in at least one of the item's searchable strings. Different terms may match different strings. Whitespace separates terms. Text between double quotes stays one term with its inner spaces, so the old "exact phrase" behaviour is still there for anyone who wants it. A single word behaves exactly as before: "ab" still finds "xAby", because the per-term test is the same `containsIgnoreCase` call.

I thought about splitting on whitespace alone and skipping quotes. That would take away any way to search for a phrase that really contains a space, such as an address. The quote rule costs a few lines in the parser and keeps that ability. I also thought about OR semantics, where any term is enough. That widens the result as the user types more, which is the opposite of what a search box is expected to do. So the rule is AND across terms.

The parser goes in its own static method, `parseSearchTerms`. Its behaviour is easy to test in isolation and does not depend on view-model state. It walks the characters. A double quote flushes the current term and toggles the quoted state. Unquoted whitespace flushes the current term. Any other character is appended. A small helper trims each flushed term and drops it if it is empty. That handles runs of spaces, empty quotes "", and quoted blanks " ". An unclosed quote simply runs to the end of the text, which is the forgiving choice while someone is still typing. Blank or null text gives an empty list.

Text that is not blank but produces no terms, such as a lone quote character, should count as "no search". Today `isNotBlank` would treat a lone quote as a real search and most likely show nothing. Under the new rule it shows the whole `listItems` result. So the branch condition moves from `isNotBlank(searchText)` to "the term list is not empty". The comment about blank text showing everything is updated to cover this wider notion.

The matching goes in an instance method, `matchesSearchTerms(item, terms)`. It asks `getSearchableStrings` once per item and returns false as soon as one term is not found in any string. It is public and not final. A subclass that needs a different rule for one field can probably override it, though none should need to today. With no terms it returns true. `applyFilter` never calls it in that case, but it is the natural answer for an empty query.

The loop in `applyFilter` keeps the `!matchItems.contains(item)` check. Before, that check stopped an item matching through two strings from being added twice. The new test returns one boolean per item, so that purpose is gone. But the check also collapses equal items that `listItems` holds twice. Dropping it would change the search result for such lists, and I do not want to change that. I rewrite its comment so it states the reason that still applies.

The second part of the request is the count. The existing counts cover the filters (`excludedCount`), `transformItems` (`pendingCount`), and both together (`hiddenCount`). None of them covers the search. The list fragment uses `hiddenCount` for its "unmatched" cell. With a search active, a user cannot tell how many rows the search is hiding. I add a `searchHiddenCount`: the size of `listItems` minus the size of the search result. It is 0 whenever there are no terms.

I considered wiring it as a `MediatorLiveData` fed by `listItems` and `filteredItems`, the way the other counts are. But `applyFilter` writes `listItems` before `filteredItems`. The mediator would then fire once with a new `listItems` and a stale `filteredItems`, and could publish a wrong or even negative value. `filteredItems` is also sometimes not written at all because of the hash-code skip. So the count is a plain `MutableLiveData`, written by `applyFilter` itself once both sizes are known. It starts at 0 in the constructor, so it has a value before `setupSources` or the first filter pass. Like `updateExcludedCount`, the writer skips the write when the value has not changed, so observers are not re-notified for the same number.

On the hash-code skip: when it keeps the old `filteredItems`, that list has the same hash code as `matchItems`, and computing the count from `matchItems.size()` still counts the actual search result. In the no-search branch the count is 0, whether or not `filteredItems` is rewritten. That branch has to become a braced `else` holding the existing hash check plus the count write. The old `else if` form leaves no room for the count. The behaviour when `transformItems` returns null is untouched. The no-search branch still calls `filtered.hashCode()` exactly as it did.

Some examples with concrete values. For the item with "North Yard" and "Pump 4", the query `yard pump` gives terms [yard, pump]. The old code excludes the item; the new code keeps it. The query `"north yard"` gives the single term "north yard". Only the new version keeps the item, since the old one also looks for the quote characters. The query `"yard pump"` gives the single term "yard pump". Both versions drop the item, so quoting reproduces the old literal match. The query " ab" becomes the term "ab" and no longer needs a space. Say five rows sit in `listItems` and two match: `searchHiddenCount` becomes 3. Clearing the search sets it to 0.

Beyond `applyFilter`, a few other things change. The class header comment mentions the search stage and the count list. The new field and constructor line are added. Short docs go on `getSearchableStrings`, `setSearchText` and `refreshSearch`, so it is clear the search text is now a set of terms and `refreshSearch` re-parses it. Nothing a caller passes today changes type. `setSearchText`, `getSearchText` and `searchText` keep holding the raw string, so restoring the query into the search view still round-trips exactly.

Tests should pin down the parser and the count. For the parser: blank and null text give no terms; separators of several spaces or tabs give no empty terms; a quoted phrase keeps its inner space; an unclosed quote runs to the end; `ab"cd"` splits into ab and cd; `""` gives nothing. For matching: terms spread across different strings, a term missing from every string, mixed case, and a single-word query giving the same result as before. For the count: it equals `listItems` size minus the search result size with an active query, it is 0 with no terms, and an unchanged result does not write it again.

@@ -4,7 +4,9 @@
  * contentItems, and contentItems plus the search text, filter selections, loading state and
  * headers feed filteredItems. getListItems maps filteredItems into ListItem rows. applyFilter
  * produces three stages: baseItems after the filters, listItems after transformItems, and
- * filteredItems after the search. The count values come from the sizes of these stages.
+ * filteredItems after the search. The search splits its text into terms and keeps a row only when
+ * every term occurs in one of the row's searchable strings. The count values come from the sizes
+ * of these stages, including searchHiddenCount for the rows the search hides.
  * setupSources must run once before the counts, filters or list are used.
  */
 package app.dispatch4;
@@ -69,6 +71,11 @@
      * Rows transformItems removed after the filters ran.
      */
     public final MediatorLiveData<Integer> pendingCount;
+    /**
+     * Rows in listItems that the search hides from filteredItems; 0 while the search has no
+     * terms. Written by applyFilter once both lists are known.
+     */
+    public final MutableLiveData<Integer> searchHiddenCount;
     public final MediatorLiveData<Boolean> showEmptyState;
     /**
      * Replaced by createLoadingSource in setupSources, so observers must fetch it through
@@ -108,6 +115,7 @@
         this.hiddenCount = new MediatorLiveData<>();
         this.excludedCount = new MediatorLiveData<>();
         this.pendingCount = new MediatorLiveData<>();
+        this.searchHiddenCount = new MutableLiveData<>(0);
         this.showEmptyState = new MediatorLiveData<>();
         this.isLoading = new MutableLiveData<>(false);
         this.headers = new MutableLiveData<>(new ArrayList<>());
@@ -288,6 +296,18 @@
         } else {
             int pending = loaded.size() - visible.size();
             this.pendingCount.setValue(pending);
+        }
+    }
+
+    /**
+     * Publishes the rows the search hid: 5 rows in listItems with 2 matching give 3. Writes only
+     * when the value changes, like updateExcludedCount.
+     */
+    public final void updateSearchHiddenCount(int hidden) {
+        Integer current = this.searchHiddenCount.getValue();
+
+        if (current == null || current != hidden) {
+            this.searchHiddenCount.setValue(hidden);
         }
     }
 
@@ -358,6 +378,9 @@
         return groupMap.keySet().size() > 1;
     }
 
+    /**
+     * Strings the search looks in; each search term may be found in a different one of them.
+     */
     public abstract List<String> getSearchableStrings(T item);
 
     /**
@@ -380,6 +403,10 @@
         }
     }
 
+    /**
+     * Stores the raw text as typed; applyFilter splits it into terms, so getSearchText returns
+     * the text unchanged, quotes and spaces included.
+     */
     public void setSearchText(String text) {
         this.searchText.setValue(text);
     }
@@ -389,7 +416,7 @@
     }
 
     /**
-     * Reruns every filter and the search with the current text.
+     * Reruns every filter and the search with the current text, parsing its terms again.
      */
     public final void refreshSearch() {
         this.applyFilter(this.getSearchText());
@@ -415,8 +442,83 @@
     }
 
     /**
+     * Splits search text into terms. Words separated by whitespace become separate terms, and text
+     * inside double quotes stays one term with its inner spaces. Example: ab "cd ef" gives ab and
+     * cd ef. Null or blank text gives no terms, empty quotes add nothing, and an unclosed quote
+     * runs to the end of the text.
+     */
+    public static List<String> parseSearchTerms(String text) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (StringUtils.isBlank(text)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                // A quote opens or closes a phrase; either way the text before it is one term
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+
+        // Surrounding spaces are dropped, so " ab" and "ab" search the same; blank terms are skipped
+        String term = current.toString().trim();
+
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the item's searchable
+     * strings; different terms may match different strings. An empty term list matches every item.
+     */
+    public boolean matchesSearchTerms(T item, List<String> terms) {
+
+        List<String> texts = this.getSearchableStrings(item);
+
+        for (String term : terms) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if (StringUtils.containsIgnoreCase(text, term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Each filter receives the previous filter's output, so the order of sources matters; a null
-     * content list is treated as empty.
+     * content list is treated as empty. The search text is split by parseSearchTerms and a row
+     * stays when matchesSearchTerms accepts it; searchHiddenCount follows the result.
      */
     public final void applyFilter(String searchText) {
 
@@ -434,20 +536,18 @@
         filtered = this.transformItems(filtered);
         this.listItems.setValue(filtered);
         List<T> matchItems = new ArrayList();
-
-        // StringUtils.isNotBlank treats null, empty and whitespace-only text as no search, which
+        List<String> terms = parseSearchTerms(searchText);
+
+        // Text with no terms (null, empty, whitespace-only or only quotes) is no search, which
         // shows the whole listItems result.
-        if (StringUtils.isNotBlank(searchText) && filtered != null) {
+        if (!terms.isEmpty() && filtered != null) {
 
             for(T item : filtered) {
-
-                for(String text : this.getSearchableStrings(item)) {
-                    // A match is a case-insensitive substring test on any searchable string, so
-                    // searching ab finds xAby; the contains check stops an item that matches
-                    // through two strings from being added twice.
-                    if (StringUtils.containsIgnoreCase(text, searchText) && !matchItems.contains(item)) {
-                        matchItems.add(item);
-                    }
+                // Each term is a case-insensitive substring test on any searchable string, so
+                // searching ab finds xAby and yard pump finds a row with North Yard and Pump 4;
+                // the contains check keeps an item listed twice in listItems from appearing twice.
+                if (this.matchesSearchTerms(item, terms) && !matchItems.contains(item)) {
+                    matchItems.add(item);
                 }
             }
 
@@ -456,8 +556,14 @@
             if(this.filteredItems.getValue().hashCode() != matchItems.hashCode()) {
                 this.filteredItems.setValue(matchItems);
             }
-        } else if( this.filteredItems.getValue().hashCode() != filtered.hashCode()) {
-            this.filteredItems.setValue(filtered);
+
+            this.updateSearchHiddenCount(filtered.size() - matchItems.size());
+        } else {
+            if( this.filteredItems.getValue().hashCode() != filtered.hashCode()) {
+                this.filteredItems.setValue(filtered);
+            }
+
+            this.updateSearchHiddenCount(0);
         }
     }
 }
